The cleanup at the end of a download in SimpleDownload spells out the same null-checked, failure-ignoring close twice, once per stream, and it buries the two steps that matter there: removing the temporary file and disconnecting. Make that cleanup short and free of repetition, so its order is easy to read and check. Results, exceptions and cleanup order must stay exactly as they are.

The finally block does four things: it closes out, closes in, gets rid of temp and disconnects conn. The two closes are the same six lines with a different variable: a null check, a try, the close and an empty catch for IOException. So twelve lines carry two steps, and anyone checking that the output is closed before temp is deleted has to read past nested braces to see it. The exists() test around temp.delete() is more of the same, because File.delete() already returns false for a missing file and does not throw.

I want one private static helper that takes a Closeable, does nothing for null and swallows an IOException from close(). InputStream and OutputStream both implement Closeable, so one method serves both, and the only new import is java.io.Closeable. The finally block then reads as four plain statements in the order they have today. The helper can stay private, since nothing outside this cleanup needs it.

The obvious alternative is try-with-resources, but it is not equivalent here. It lets a failing close() out as an exception when the body finished normally. Today, if the method reaches return true and in.close() then throws an IOException, the caller still gets true; with try-with-resources the caller would get the exception, although the file is already saved. FontDownloadService stores the returned value as its success flag, so that difference would matter to it. It would also tie the closes to a different scope from the deletion and the disconnect, and I would have to re-establish the order by hand.

Two cases show that the result holds. Suppose out is null and in is a stream whose close() throws an IOException. Under the present lines the first if is skipped, the second enters its try, the exception is ignored, and control moves on to temp. With the helper, the first call returns having done nothing, the second ignores the exception in its own catch, and control moves on to the same place. Now suppose temp does not exist, as after a successful rename. Today exists() gives false and delete() is not called; afterwards delete() is called, returns false, and that value is dropped, just as the present code drops it when the file is there. If temp does exist, both forms delete it. An unchecked exception from close() escapes in both forms, because only IOException is caught.

The order has to survive: out is closed before temp is deleted, since some platforms refuse to delete a file that is still open, and conn.disconnect() comes last. A test should pin the visible outcomes: a completed download returns true and leaves no temporary file in the folder, and a read that fails halfway still throws its own IOException and leaves no temporary file either. The signature of downFile is untouched, so callers need no change.

@@ -1,5 +1,6 @@
 package com.ralbezo.core.booklib.utility.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,22 +68,24 @@
             }
             return true;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (temp.exists()) {
-                temp.delete();
-            }
+            closeQuietly(out);
+            closeQuietly(in);
+            temp.delete();
             conn.disconnect();
         }
     }
+
+    /**
+     * Closes stream if it was opened. A failure to close is ignored, so it never hides the result
+     * or the exception of the download itself.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
